The signing test helper always records the name of the algorithm that really produced the signature. Tests can already build an envelope whose address does not match its signer, by sealing someone else's content. They have no way to build an envelope whose recorded algorithm is wrong, such as an ECDSA signature labelled as Dilithium5 or a label that names no known algorithm. The helper should let a test choose which algorithm name an envelope records. Tests should also be able to ask a signer which algorithm it uses, so the validators' handling of mislabelled envelopes can be covered.

Today the helper has two factories, one for secp256k1 and one for Dilithium5. Each stores the public key as a hex address and keeps the private key as a plain `Object`. `seal` serializes the content and branches on whether that object is a JCA `PrivateKey`. In the first branch it runs SHA256withECDSA and sets `algorithm` to `SignatureAlgorithm.SECP256K1`. Otherwise it casts to `DilithiumPrivateKeyParameters`, runs `DilithiumSigner` and sets `DILITHIUM5`. The envelope then records `algorithm.name()`. The recorded name is therefore always derived from the key type inside `seal`, and no caller can influence it.

That is the gap. The header comment already describes `seal` as the way to build deliberately wrong envelopes, and one test uses it that way: a second signer seals the content of an envelope the owner signed, giving an address mismatch. The algorithm name is the other half of what the verifier trusts. The existing comment says `SignatureHelper` turns the name back into a constant with `valueOf`, so it probably picks its verification branch from that text. A test that wants to show an ECDSA signature labelled DILITHIUM5 is rejected cannot build that envelope. The same goes for an envelope whose label names no constant at all. The only way would be to rebuild the `Envelope` by hand from a sealed one.

Rebuilding by hand is the main alternative, something like `Envelope.newBuilder(sealed).setAlgorithm(...)` in each test. It works, but it spreads knowledge of the envelope's fields across test classes. The helper exists to keep that knowledge in one place. It also invites tests to change the content after signing, which the comment in `seal` warns against. A second option is a separate "forger" helper, which would duplicate the key handling. The simplest fit is to let `seal` take the name it records, next to the existing form that records the key's own algorithm.

I am adding two overloads. `seal(content, SignatureAlgorithm recorded)` covers the typed case: label this signature as that other known algorithm. `seal(content, String recorded)` covers text that is not a constant, which is the only way to exercise the verifier's path where `valueOf` fails. The one-argument `seal` stays, with the same signature and behaviour. It delegates to the string form with the key's own algorithm name. `sign` keeps calling `seal(content.build())`, so every existing caller gets the same envelope it gets today. That includes nested envelopes in `Parties`, the identity requests in the example and validator tests, and `other.seal(...)` for the address mismatch.

To delegate, the one-argument form needs to know the key's algorithm without signing first. I am adding a public `algorithm` field set by each factory: `SECP256K1` in `secp256k1()` and `DILITHIUM5` in `dilithium5()`. The constructor gains a parameter in the middle. It is private, and only the two factories call it, so nothing outside breaks. The field is also useful on its own. A test that wants the "other" algorithm for a mislabel can pick it from `signer.algorithm` instead of hard-coding which factory it called.

The signing itself moves into a private method that takes the serialized bytes and returns the raw signature. It keeps the same `instanceof` branch and the same JCA and BouncyCastle calls as today, but it only returns bytes; the label is decided by the caller. I could switch on the new `algorithm` field instead of `instanceof`. The pattern-matching cast is what makes the ECDSA branch type-safe, though, and the two always agree because each factory sets both together. So I keep the branch on the key object. The comment on `privateKey` says `seal` branches on which key it is. That becomes false, so it now refers to the signing method.

The comment about the algorithm being stored by enum name also needs adjusting. The name is still what `SignatureHelper` resolves with `valueOf`, but it is now whatever the caller asked to record. I am also rewording the file's header comment. It claims `sign` hands content to `seal`, which records "the algorithm name", and it lists address mismatches as the one kind of deliberately wrong envelope. It now says that `seal` records the key's own algorithm by default and can be told to record another.

Two examples. With a secp256k1 signer today, `signer.seal(content)` produces a DER-encoded ECDSA signature over `content.toByteArray()` and records "SECP256K1". After the change the same call goes through `seal(content, "SECP256K1")` and produces an identical envelope apart from the signature bytes; ECDSA via the JCA provider uses a fresh random k, so those bytes already differ between calls today. With the same signer, `signer.seal(content, SignatureAlgorithm.DILITHIUM5)` produces the same kind of ECDSA signature but records "DILITHIUM5". The verifier should then try to decode a 33-byte compressed point as a Dilithium key, or a DER blob as a Dilithium signature, and reject it.

With the string form, `signer.seal(content, "secp256k1")` records the lowercase text. `valueOf` is case-sensitive, so that probably matches no constant and drives the verifier into its unknown-algorithm handling. An empty string would do the same, but tests should not depend on that, since it says nothing about intent.

On edge cases: a null `recorded` would make the overload call ambiguous at compile time. With a typed null it would fail in `recorded.name()` or in the protobuf builder's `setAlgorithm`. That is acceptable for a test helper and matches how the builder already treats nulls. Recording the key's own algorithm through the typed overload, such as `seal(content, signer.algorithm)`, must give the same label as `seal(content)`, and it does, since both end in `algorithm.name()`. Serialization happens once per call before signing, and the same `content` object goes into the envelope, so the bytes the verifier re-serializes still match the signed bytes.

No new imports are needed. `SignatureAlgorithm` is already imported for the constants, and the signing code uses only classes the file already imports.

The validator tests should cover three cases, which will probably live next to the existing address-mismatch checks in the request validator test. The first is an envelope sealed by a secp256k1 signer but labelled DILITHIUM5. The second is the reverse, a Dilithium5 signer labelled SECP256K1. The third is a label that names no constant. All three should be rejected. Each test should also seal the same content with the key's own label and assert that this envelope is accepted, so the rejection can only come from the label. A small check that `Signer.secp256k1().algorithm` is `SECP256K1` and `Signer.dilithium5().algorithm` is `DILITHIUM5` pins the factories to the labels that plain `seal` records.

@@ -2,8 +2,11 @@
  * Builds test keys and signs envelopes that SignatureHelper.verify can check, for either secp256k1
  * or Dilithium5. sign picks the content field that matches the entity's type and sets the reason
  * and the signer's address. It then hands the content to seal, which serializes it, signs the
- * bytes and records the algorithm name. seal can also be called directly with content naming
- * another address, which lets tests build envelopes whose signature does not match their address.
+ * bytes and records the name of the key's own algorithm. seal can also be called directly with
+ * content naming another address, which lets tests build envelopes whose signature does not match
+ * their address. It can also be given the algorithm name to record, which lets tests build
+ * envelopes whose recorded algorithm is not the one that produced the signature, or names no
+ * algorithm at all.
  */
 package io.seltarex.client.payment;
 
@@ -54,13 +57,19 @@
   public final String address;
 
   /**
-   * This holds either a JCA PrivateKey or a DilithiumPrivateKeyParameters, and seal branches on
-   * which one it is.
+   * The algorithm this key signs with. seal records its name unless it is told to record another.
+   */
+  public final SignatureAlgorithm algorithm;
+
+  /**
+   * This holds either a JCA PrivateKey or a DilithiumPrivateKeyParameters, and signature branches
+   * on which one it is.
    */
   private final Object privateKey;
 
-  private Signer(String address, Object privateKey) {
+  private Signer(String address, SignatureAlgorithm algorithm, Object privateKey) {
     this.address = address;
+    this.algorithm = algorithm;
     this.privateKey = privateKey;
   }
 
@@ -70,7 +79,8 @@
     KeyPair pair = generator.generateKeyPair();
     // getEncoded(true) gives the compressed point: 33 bytes, so 66 hex characters. The verifier's
     // decodePoint accepts this form.
-    return new Signer(Hex.toHexString(((ECPublicKey) pair.getPublic()).getQ().getEncoded(true)), pair.getPrivate());
+    return new Signer(Hex.toHexString(((ECPublicKey) pair.getPublic()).getQ().getEncoded(true)),
+      SignatureAlgorithm.SECP256K1, pair.getPrivate());
   }
 
   public static Signer dilithium5() {
@@ -79,7 +89,8 @@
     AsymmetricCipherKeyPair pair = generator.generateKeyPair();
     // The raw encoded Dilithium5 public key becomes the address, so it is much longer than a
     // secp256k1 address.
-    return new Signer(Hex.toHexString(((DilithiumPublicKeyParameters) pair.getPublic()).getEncoded()), pair.getPrivate());
+    return new Signer(Hex.toHexString(((DilithiumPublicKeyParameters) pair.getPublic()).getEncoded()),
+      SignatureAlgorithm.DILITHIUM5, pair.getPrivate());
   }
 
   /**
@@ -102,35 +113,52 @@
   }
 
   /**
-   * Signs content as it is, whatever address it names.
+   * Signs content as it is, whatever address it names, and records this key's own algorithm.
    */
   public Envelope seal(EnvelopeContent content) throws Exception {
+    return seal(content, algorithm.name());
+  }
+
+  /**
+   * Signs content as it is with this key but records the given algorithm, so the envelope can claim
+   * an algorithm other than the one that produced its signature.
+   */
+  public Envelope seal(EnvelopeContent content, SignatureAlgorithm recorded) throws Exception {
+    return seal(content, recorded.name());
+  }
+
+  /**
+   * Signs content as it is with this key and records the given text as the algorithm name, even
+   * text that names no SignatureAlgorithm constant.
+   */
+  public Envelope seal(EnvelopeContent content, String recorded) throws Exception {
     // These exact bytes are what the verifier gets back from content.toByteArray(), so the content
     // must not be changed after sealing.
     byte[] bytes = content.toByteArray();
-    byte[] signature;
-    SignatureAlgorithm algorithm;
+    // The algorithm is stored by name, which SignatureHelper turns back into a constant with
+    // valueOf. Text that names no constant leaves it nothing to turn back into.
+    return Envelope.newBuilder()
+      .setContent(content)
+      .setAlgorithm(recorded)
+      .setSignature(ByteString.copyFrom(signature(bytes)))
+      .build();
+  }
+
+  /**
+   * Signs bytes with this key's own algorithm, whatever name the envelope will record.
+   */
+  private byte[] signature(byte[] bytes) throws Exception {
     // ECDSA with SHA-256 returns a DER-encoded signature, the form the SECP256K1 branch of verify
     // expects.
     if (privateKey instanceof PrivateKey key) {
       Signature signer = Signature.getInstance("SHA256withECDSA", PROVIDER);
       signer.initSign(key);
       signer.update(bytes);
-      signature = signer.sign();
-      algorithm = SignatureAlgorithm.SECP256K1;
-    } else {
-      DilithiumSigner signer = new DilithiumSigner();
-      signer.init(true, (DilithiumPrivateKeyParameters) privateKey);
-      signature = signer.generateSignature(bytes);
-      algorithm = SignatureAlgorithm.DILITHIUM5;
+      return signer.sign();
     }
-    // The algorithm is stored by enum name, which SignatureHelper turns back into a constant with
-    // valueOf.
-    return Envelope.newBuilder()
-      .setContent(content)
-      .setAlgorithm(algorithm.name())
-      .setSignature(ByteString.copyFrom(signature))
-      .build();
+    DilithiumSigner signer = new DilithiumSigner();
+    signer.init(true, (DilithiumPrivateKeyParameters) privateKey);
+    return signer.generateSignature(bytes);
   }
 
 }
